The update check tests only ever see the server answer with status 200. Nothing pins down what the background check does when the update server answers with an error status, such as a missing page or a server fault. If the check read the body without looking at the status, an error page that happens to contain a newer version string would announce an update. I want the test server's status to be settable, and a test showing that error answers never count as an update while a normal answer with the same body still does.

The test starts a local HttpServer in startUpdateServer. Its only context, /fincal/currentversion.html, increments requests, turns the volatile version field into UTF-8 bytes and always calls sendResponseHeaders with 200 and the body length. The tests steer the server through one knob, the version text. The second test uses it to walk doInBackground through a newer answer, a malformed one and older ones. Then it stops the server to cover a failed connection.

That leaves a gap between those two cases. The server is either up and answering 200 or gone entirely. A real update host can also answer with a status in the 400 or 500 range and still send a body. The client probably reads through an HTTP connection, and such connections usually raise an error for those statuses. But the tests do not establish that. A checker that read the raw body regardless of status would pass every current test. Yet it would tell the user about an update whenever an error page carried something that parses as a higher version.

So the feature I want is a second knob: the status the server answers with. I make it a field next to version, volatile for the same reason. The test thread writes it and the server's handler thread reads it, and the existing comment on version already explains that pattern. It defaults to 200, so both existing tests keep their exact behaviour. The handler passes this field to sendResponseHeaders instead of the literal 200. It still sends the version bytes as the body, so an error answer carries a real version string.

Sending the body with the error is the point of the test, not an accident. If I sent an empty body with the error, the checker would return false simply because there is nothing to parse. calculateVersionInt of an empty string gives -1, as the second test already asserts. That would prove nothing about the status. With version left at 0.0.21, the body alone would make the check report an update under 200. Any false under an error status must therefore come from the status.

I considered a handler that throws or closes the exchange without answering. But the stopped server already covers a failed connection, and the server was never the thing under scrutiny. A settable status is the smallest change that keeps the server honest and lets one test cover several statuses in a loop, the way the second test loops over answers.

The statuses I pick are 404, 500 and 503: a missing page, a server error and an unavailable server. I leave out redirects. A 301 without a Location header is not followed, and its body would probably be readable as a normal stream. Whether that counts as an update is a separate question, and I do not want to assert something the checker may rightly do either way. I also avoid 204 and 304, because HttpServer does not allow a body with them, and the length I pass would then be wrong.

For each status the new test snapshots requests, calls doInBackground and asserts false, with the status as the failure message. This matches how the second test names its failing version. It then asserts that requests grew by exactly one. That second assertion separates "the server said no" from "the client never got through". Without it, a false could just as well come from a refused connection. The handler increments the counter before it responds, and doInBackground only returns after the response. So the new count is settled by the time the test reads it. Finally the test sets status back to 200 and asserts true for the same body and the same checker. This shows that the checker object is still usable and that the error answers alone caused the earlier results.

Here are two concrete examples. Today the handler answers 200 with body 0.0.21 by default, and doInBackground returns true, as the second test asserts. With status set to 500 and the body unchanged, the new test expects doInBackground to return false, and requests to go from, say, n to n plus 1. With status back at 200 it expects true again, exactly as before. For the existing tests nothing changes, since status stays 200 throughout them: the first start still shows the dialog for 0.0.21, and the second test sees the same answers.

Beyond the field, the handler and the new test, only comments need attention. The header comment says the server answers with the current value of version. It should also say that it answers under the current value of status. Its summary of the tests should mention the new one, so the description of the file stays true. The comment above sendResponseHeaders talks about the length. I extend it to say that the body goes out with every status, because that is now a deliberate property the new test relies on.

The test pins down one contract: an answer whose status is an error never yields an update, whatever version its body names, and the check still makes exactly one request for it. If the checker already behaves that way, as it probably does through the connection's error handling, the test documents it. If it ever stops doing so, the failure message names the status that slipped through.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check against a local HTTP server on the loopback address, port 80. The server
- * answers /fincal/currentversion.html with the current value of version and counts each request.
+ * answers /fincal/currentversion.html with the current value of version under the current value of
+ * status and counts each request.
  * One test covers the first start: the dialog announcing a newer version, putting the check off by
  * one day, and no further request on the next start. The other covers the version parsing and the
- * background check against several answers and a stopped server.
+ * background check against several answers and a stopped server. A third makes sure an error
+ * status is never taken for an update, whatever version the body names.
  */
 package com.example.fincal;
 
@@ -41,6 +43,11 @@
      */
     private volatile String version = "0.0.21";
     /**
+     * The HTTP status the server answers with, written by the test thread like version; 200 unless
+     * a test sets an error status.
+     */
+    private volatile int status = 200;
+    /**
      * Counts handled requests, so a test can prove that a start made none.
      */
     private final AtomicInteger requests = new AtomicInteger();
@@ -53,8 +60,9 @@
             requests.incrementAndGet();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so the client reads exactly the
-            // version text.
-            exchange.sendResponseHeaders(200, body.length);
+            // version text. The body goes out with every status, so an error answer still names a
+            // version.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,4 +112,22 @@
         server.stop(0);
         assertFalse(checker.doInBackground());
     }
+
+    @Test
+    public void anErrorStatusIsNeverTakenForAnUpdateWhateverTheBodySays() {
+        FinCalUpdateChecker checker = new FinCalUpdateChecker();
+        // The body stays 0.0.21, which counts as newer under status 200, so any false below comes
+        // from the status alone.
+        for (int answer : new int[] {404, 500, 503}) {
+            status = answer;
+            int asked = requests.get();
+            // The status doubles as the failure message, so a failing case names its status.
+            assertFalse(String.valueOf(answer), checker.doInBackground());
+            // Exactly one request reached the server, so the false is not a failed connection.
+            assertEquals(String.valueOf(answer), asked + 1, requests.get());
+        }
+        // Back at 200 the same body is reported as an update again.
+        status = 200;
+        assertTrue(checker.doInBackground());
+    }
 }
